When a TopWordsFragment instance has its view destroyed and created again, for example on return from the back stack, the suggested words grid stays blank. Reloading does not bring it back. Each view creation also leaves the previous subscription to the suggestions running. The grid should fill again in every new view, with one active subscription, so that users can still pick a suggested word.

A fragment instance can outlive its view, but this class ties its grid set-up to the instance. initRecyclerView assigns the adapter, the spacing and the layout manager to the RecyclerView of the current binding, and its own comment says that it only runs while `adapter` is null. Once the first view has been filled, `adapter` stays non-null. A second view therefore brings a new RecyclerView that never receives an adapter or a layout manager. The HotWordsAdapter held in `suggestAdapter` is probably guarded in the same way, so both styles should be affected.

The collector has the same mismatch. onViewCreated launches it in the fragment's lifecycleScope, which is cancelled only when the fragment itself is destroyed. After two view creations, two collectors call updateTopWords for every emission. Take a list of 6 words arriving in the second view under style 0. At present both collectors hand it to the adapter that is still attached to the old RecyclerView, and the new grid shows 0 items. With view-scoped state there is one collector, a new adapter is attached to the new RecyclerView, and the grid shows 6 items.

I want to fix this by giving the state the lifetime of the view. The collector moves to viewLifecycleOwner.lifecycleScope, and onDestroyView clears `adapter`, `suggestAdapter` and `binding`. The alternative is to keep the adapters and reattach them to each new RecyclerView. That needs a separate record of which view has already been set up, whereas the null check already answers that question once the fields are cleared. Clearing `binding` also stops the fragment from holding a dead view hierarchy while it sits on the back stack.

The order of teardown matters. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, so the collector is already cancelled when the fields become null and cannot rebuild an adapter against a missing binding. The view's lifecycleScope also starts on Main.immediate, so `loader.hasMore = false` still happens before loadData. One effect is visible to callers: under style 0, a new view's adapter takes the value that onWordSelected holds when that view is first filled, so a callback reassigned between two views is now picked up. SearchInputCombineFragment builds this fragment with `TopWordsFragment().apply`. Whether it reuses that instance across views still has to be checked. The comments that describe one-time set-up need to say that it happens once per view.

A test should create the view, deliver a non-empty list, destroy and recreate the view on the same fragment instance, and deliver a list again. It should assert that the new RecyclerView has an adapter with the expected item count and exactly one item decoration, under both styles. It should also check that one emission leads to a single update after the recreation. suggestsState is probably a state flow that replays its last value, in which case the words appear before the reload finishes, but the test should not depend on that.

@@ -3,8 +3,8 @@
  * onWordSelected. onViewCreated wires the `random` button to reload, starts collecting the
  * loader's suggestion flow, then asks for the first load; each emitted list goes through
  * updateTopWords on the main thread. The grid's adapter and spacing are created lazily on the
- * first non-empty list, and the configured topWordStyle picks between SearchSuggestAdapter and
- * HotWordsAdapter.
+ * first non-empty list of each view and dropped in onDestroyView, and the configured topWordStyle
+ * picks between SearchSuggestAdapter and HotWordsAdapter.
  */
 package app.search.ui
 
@@ -56,8 +56,8 @@
     private fun initRecyclerView() {
         adapter = SearchSuggestAdapter()
         binding?.recyclerView?.adapter = adapter
-        // initRecyclerView only runs while adapter is null, so this decoration is added just once
-        // and spacing does not stack on reloads.
+        // initRecyclerView only runs while adapter is null, and onDestroyView resets it, so this
+        // decoration is added once per view and spacing does not stack on reloads.
         val itemDecoration = GridSpacingDecoration(8f.dpToPx(), 2);
         binding?.recyclerView?.addItemDecoration(itemDecoration)
         binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
@@ -81,18 +81,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
-        lifecycleScope.launch {
-            // lifecycleScope starts on Main.immediate, so this assignment happens before loadData
-            // below is called.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The view's lifecycleScope starts on Main.immediate, so this assignment happens before
+            // loadData below is called.
             loader.hasMore = false
-            // Collection lasts until lifecycleScope is cancelled; every new suggestion list is
-            // pushed into the grid.
+            // Collection lasts until this view is destroyed, so a recreated view never runs beside
+            // an older collector; every new suggestion list is pushed into the grid.
             loader.suggestsState.collect {
                 Logger.log(TAG, "it size = " + it.size)
                 updateTopWords(it)
             }
         }
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // The adapters are attached only while their field is null. Clearing them makes the next
+        // view set up its own RecyclerView instead of updating the one that is going away.
+        adapter = null
+        suggestAdapter = null
+        // The view lifecycle has already ended here, so the collector no longer needs the binding.
+        binding = null
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
